The live control screen learns whether the dashcam is recording and has an SD card only when the status is requested. If recording stops on the device itself, or the card is pulled, the screen keeps showing the old state, and the next tap on record sends the wrong command.

While the screen is attached, its recording and card state should follow the dashcam within several seconds. This must not undo the result of a tap, repeat unchanged state to the view, or show an error when a background reading fails. An explicit status request should behave as it does today.

requestStatus zips getSdCardStatus and getRecTime, turns them into a pair of booleans and hands the result to the view once. Nothing in it arranges a second reading. From then on the screen shows a snapshot of the dashcam, and only another call to requestStatus or a record command from the app can correct it.

The stale state does more than look wrong. toggleRecord picks its command from isRecording: true gives RecordState.STOP and false gives RecordState.START. The fragment's own toggleRecord takes no argument, so it probably passes on the state its button shows. Suppose getRecTime returned 40 when the screen opened, so the view got setRecording(true), and recording then ended on the device. A tap now sends STOP to a camera that is already stopped, while the user wanted to start it.

The presenter already has what it needs to notice this, because the same two requests answer the question at any time. I therefore let requestStatus start a repeating reading. Each round waits STATUS_INTERVAL_SECONDS, which is 5, then reads, and the next round begins only after the previous one has completed. A plain fixed interval is the obvious alternative, but on a slow connection its ticks would pile up behind an unanswered request. With the wait inside the round, there is never more than one background reading in progress.

Calling requestStatus itself from a timer would be shorter, but it fits badly. It goes through command, whose error branch calls showError, so a lost connection would produce an error every few seconds. It also ends with updateLoading(false), which could hide the loading indicator of a record command still under way. The background reading therefore has its own chain, in which a failed request becomes an empty result and the next round simply tries again. The explicit request keeps its error message and its loading update.

The harder part is the race with the user's commands. A reading may leave just before a tap on record and return after the command has succeeded, carrying the state from before the tap. command now counts the requests in progress in pendingRequests and increments requestEvents both when a request is sent and when it ends. A round remembers requestEvents at its start. It does not read if anything is pending or the value has changed, and it drops its reading if the value changed while the reading was on its way.

Comparing from the start of the wait, and not only from the start of the reading, matters for a second reason. Right after START the recording time may still be 0, and reading it at once would switch the button back. Because a finished command also changes requestEvents, a reading begins only after a full wait without any foreground request. I chose to ignore outdated readings instead of disposing them, since disposing a blocking request can interrupt its thread and raise an error that no subscriber receives. The counters need no locking provided the presenter's methods are called on the main thread, which they probably are, because results and timer ticks arrive there too.

The view should hear only about differences. Sending onSdStateChanged(SD_READY) every few seconds could trigger whatever the fragment does when a card becomes ready, so showStatus takes the previous status and compares the card and the recording separately. In the example above, the stored status is hasCard true and recording true. The next reading has card value "1" and time 0, which gives hasCard true and recording false, so the view receives setRecording(false) and nothing else. The following tap then leads to START, if the button's state is indeed what the fragment passes.

Pulling the card works the same way. If the card value changes from "1" to something else while the recording time is 0 before and after, the view gets setRecordEnabled(false) and setSnapshotEnabled(false), without a setRecording call. When the card returns, the card calls are made again, starting with onSdStateChanged(SD_READY). An explicit request passes null as the previous status, so every value counts as different and the view gets the same calls in the same order as now, with updateLoading(false) last.

The stored status must also follow the record command. If START succeeds, the view shows recording through updateRecordState, so shownStatus has to take the same value. Otherwise, a recording that ended again before the next reading would look unchanged and never be reported. Copying the computed recording value covers refusal as well, because a status other than "0" leaves it at isRecording.

The repetition must not outlive the screen. The subscription joins mCompositeDisposable, so clearing that ends it, and repeatUntil also stops it once no view is attached, after at most one more round. Repeated calls to requestStatus do not start a second loop, because followStatus returns while the current subscription is active. If it has been disposed or has completed, the next call starts a new one. It also starts when the first explicit request fails, in which case shownStatus is still null and the first good background reading fills in the whole screen. One thing still has to be checked on a device: if the recording time restarts at 0 for each new file, a reading could briefly show recording as stopped until a later one corrects it.

Tests should replace the main and io schedulers with a test scheduler and advance the time. They should pin down that a recording time going from 40 to 0 yields exactly one setRecording(false), that identical readings yield no view calls, and that a failing background reading yields no showError while later rounds still run. The most important case is a reading answered after a record command was sent, which must not reach the view. A last one should detach the view and check that the requests stop.

@@ -7,7 +7,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives the Novatek live control screen: hands the live URL to the player and reads the
@@ -19,6 +21,16 @@
     val mCompositeDisposable = CompositeDisposable()
 
     private val deviceManager by lazy { DeviceManagerImpl(mBuilder) }
+
+    /** The status the view shows, null until the first reading. */
+    private var shownStatus: LiveStatus? = null
+
+    private var statusFollower: Disposable? = null
+
+    private var pendingRequests = 0
+
+    /** Grows whenever a request is sent or ends, so a background reading can tell it is outdated. */
+    private var requestEvents = 0
 
     /**
      * Gets the live URL, hands it to the player and starts it, then reads the dashcam's state.
@@ -36,19 +48,65 @@
 
     /**
      * Reads the recording state and the SD card; without a card, recording and snapshots are off.
+     * From then on both are read again at intervals for as long as the view is attached.
      */
     fun requestStatus() {
-        command(Observable.zip(deviceManager.getSdCardStatus(), deviceManager.getRecTime()) { sd, recTime ->
-            Pair("1" == sd.value, recTime > 0)
-        }) { (hasCard, recording) ->
-            ifViewAttached {
-                if (hasCard) it.onSdStateChanged(SD_READY)
-                it.setRecordEnabled(hasCard)
-                it.setSnapshotEnabled(hasCard)
-                it.setRecording(recording)
-                it.updateLoading(false)
+        command(readStatus()) { status ->
+            showStatus(status, null)
+            ifViewAttached { it.updateLoading(false) }
+        }
+        followStatus()
+    }
+
+    private fun readStatus(): Observable<LiveStatus> =
+        Observable.zip(deviceManager.getSdCardStatus(), deviceManager.getRecTime()) { sd, recTime ->
+            LiveStatus("1" == sd.value, recTime > 0)
+        }
+
+    /**
+     * Hands the view what differs from previous, or everything when previous is null.
+     */
+    private fun showStatus(status: LiveStatus, previous: LiveStatus?) {
+        shownStatus = status
+        ifViewAttached {
+            if (status.hasCard != previous?.hasCard) {
+                if (status.hasCard) it.onSdStateChanged(SD_READY)
+                it.setRecordEnabled(status.hasCard)
+                it.setSnapshotEnabled(status.hasCard)
             }
+            if (status.recording != previous?.recording) it.setRecording(status.recording)
         }
+    }
+
+    private fun followStatus() {
+        if (statusFollower?.isDisposed == false) return
+        statusFollower = Observable.defer { nextStatus() }
+            .repeatUntil { !hasView() }
+            .subscribe { showStatus(it, shownStatus) }
+            .also { mCompositeDisposable.add(it) }
+    }
+
+    /**
+     * Waits one interval and reads the status. Empty if the reading fails or if another request
+     * was under way in the meantime, as its result is newer.
+     */
+    private fun nextStatus(): Observable<LiveStatus> {
+        val events = requestEvents
+        return Observable.timer(STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { pendingRequests == 0 && events == requestEvents }
+            .flatMap {
+                readStatus().take(1)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext { Observable.empty<LiveStatus>() }
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+            .filter { events == requestEvents }
+    }
+
+    private fun hasView(): Boolean {
+        var attached = false
+        ifViewAttached { attached = true }
+        return attached
     }
 
     /**
@@ -59,6 +117,7 @@
         val state = if (isRecording) RecordState.STOP else RecordState.START
         command(deviceManager.setRecordState(state)) { info ->
             val recording = if ("0" == info.status) !isRecording else isRecording
+            shownStatus = shownStatus?.copy(recording = recording)
             ifViewAttached {
                 it.updateLoading(false)
                 it.updateRecordState(recording, "0" != info.status)
@@ -83,9 +142,15 @@
     }
 
     private fun <T : Any> command(request: Observable<T>, onResult: (T) -> Unit) {
+        pendingRequests++
+        requestEvents++
         mCompositeDisposable.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    pendingRequests--
+                    requestEvents++
+                }
                 .subscribe({ onResult(it) }, { err ->
                     ifViewAttached {
                         it.updateLoading(false)
@@ -101,5 +166,10 @@
 
         /** Movie audio on/off. */
         private const val CMD_AUDIO = "2007"
+
+        /** The wait before each background reading of the status. */
+        private const val STATUS_INTERVAL_SECONDS = 5L
     }
+
+    private data class LiveStatus(val hasCard: Boolean, val recording: Boolean)
 }
